Importing savegames from an archive can destroy existing saves. Each slot's current folder is deleted before the imported copy is written. If the copy fails or the user cancels, the slot is left empty or half-filled. With several slots, the earlier ones are already overwritten while the later ones are lost. An import that does not finish should leave the save directory exactly as it was. Existing slots should only be replaced once every imported slot has been copied in full. The rule that files missing from the imported slot do not survive must still hold.

Today restoreSlots walks the entries of the import root. For every name starting with SLOT it builds destDir under saveDir and deletes that folder if it exists, reporting progress through DeleteDirProgress. It then recreates the folder with mkdirs and copies the imported slot into it with CopyDirProgress. Replacing happens slot by slot, and the only copy of the user's data is removed before the new data is safely in place.

That ordering is the whole problem. copyDirectory declares both IOException and CancelledException, and cancellation is a normal user action, not a rare fault. For example, take an archive with SAVEGAME/SLOT1 and SAVEGAME/SLOT2, and a save directory that already holds SLOT1 and SLOT2. The user cancels while SLOT2 is being copied. Under the present code, SLOT1 has already been replaced, SLOT2 has been deleted, and SLOT2 holds whatever part of the copy had finished. None of this can be undone. A full disk during the copy gives the same result.

I want the import to work in two phases. In the first phase, every imported SLOT folder is copied into a staging folder inside saveDir, named with a fixed prefix plus the slot name, such as ".import-SLOT1". Nothing existing is touched during this phase, and it is the long, cancellable part. Only after all copies have finished does the second phase swap each staged folder into place. The swap moves the current slot aside to a backup folder, renames the staged folder to the slot name, and then deletes the backup. A finally block deletes any staging folder that still exists. After a failed or cancelled copy, that is all of them. After a successful swap, it is none.

The code suggests an easier option: stage inside tempDir, which is already scratch space and already removed by cleanup. I am not doing that. createExportTempDir probably places the folder in an application cache area, which may be a different filesystem from saveDir. There, renameTo would fail or would need a second full copy. Staging next to the slots keeps both the swap and the rollback as plain renames within one directory. Those are cheap and nearly atomic.

The prefixes need care. A name like "SLOT1.import" would start with SLOT. Whatever lists slots in SaveGameManager probably filters the way this task does, by the SLOT prefix, so such a folder could surface as a phantom slot. The prefixes I use, ".import-" and ".backup-", start with a dot, so they can never match that filter. Leftovers from an earlier interrupted run must not get in the way either. deleteIfExists clears a stale staging folder before a slot is copied, and a stale backup folder before a slot is swapped.

The swap step keeps the existing guarantee that was stated in the old comment. The whole old folder moves aside and is then deleted, so nothing is merged and files missing from the imported slot do not survive. There are two rename failures to handle. If moving the old slot aside fails, I throw an IOException before anything has changed. If moving the staged folder into place fails, I try to rename the backup back to the slot name and then throw. When the slot did not exist before, the backup folder is absent and that rename attempt is a harmless no-op. Deleting the backup at the end can still throw. The import then reports failure even though the new slot is already in place, and the leftover backup is cleared by the next import of that slot. I accept that rather than hide a disk error.

Some edge cases remain outside the guarantee. The swap phase is not a transaction across slots. If renaming SLOT2 fails after SLOT1 has been swapped, SLOT1 stays imported, and the finally block removes the staging folder for SLOT2. That window is now a series of renames instead of a series of copies, which is far smaller. Deletion in the finally block swallows its IOException, so a cleanup problem never masks the real failure or the cancellation that is propagating. The old deletion reported progress through DeleteDirProgress. Backups are now deleted after the swap with a null progress, because offering cancellation at that point would leave a half-finished state. The DeleteDirProgress import stays unused in the file. Callers keep the same constructor, and restoreSlots keeps its signature and exceptions.

Replaying the example under the new code, cancelling during the SLOT2 copy leaves ".import-SLOT1", complete, and ".import-SLOT2", partial, under saveDir. The CancelledException passes through the finally block, which deletes both folders. SLOT1 and SLOT2 are byte for byte what they were before. When nothing is cancelled, the second phase turns SLOT1 into ".backup-SLOT1", renames ".import-SLOT1" to SLOT1, deletes the backup, and then does the same for SLOT2. The end state matches what the old code produced.

A test should pin down several things. Cancellation during the copy of a later slot must leave all earlier slots unchanged. No dot-prefixed folders may remain in saveDir after either a successful or a cancelled import. A file present only in the old slot must be gone after a successful import. A stale ".import-SLOTn" or ".backup-SLOTn" left by an earlier run must not break the next import. The header comment of the class also needs a sentence describing the staging, since it currently only says that slots are replaced.

@@ -2,7 +2,9 @@
  * Imports savegames from an archive document. The archive is extracted into a temp directory, then
  * each slot folder found there replaces the slot of the same name under the manager's save
  * directory. prepare sets tempDir and saveDir, which execute uses, and cleanup deletes the temp
- * directory.
+ * directory. All imported slots are first copied into staging folders next to the existing slots,
+ * and only once every copy has finished are the existing slots swapped out, so a failed or
+ * cancelled import leaves them as they were.
  */
 package app.savegame;
 
@@ -20,8 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavegameImportTask extends LoadTask<AppComponent> {
+    // Neither prefix starts with SLOT, so these folders are never taken for slots.
+    private static final String STAGING_PREFIX = ".import-";
+    private static final String BACKUP_PREFIX = ".backup-";
+
     public File tempDir;
     public File saveDir;
     public final SaveGameManager store;
@@ -62,20 +70,59 @@
 
     public void restoreSlots(File importRoot)
             throws IOException, CancelledException {
-        for (File file: importRoot.listFiles()) {
-            // Only names starting with SLOT are restored, and everything else in the folder is
-            // ignored.
-            if (file.getName().startsWith("SLOT")) {
-                File destDir = new File(saveDir, file.getName());
-                // The existing slot is deleted first, so files missing from the imported slot
-                // don't survive next to the imported ones.
-                if (destDir.exists()) {
-                    FileUtils.deleteDirectory(destDir, new DeleteDirProgress(this, destDir));
+        List<File> staged = new ArrayList<>();
+        try {
+            for (File file: importRoot.listFiles()) {
+                // Only names starting with SLOT are restored, and everything else in the folder is
+                // ignored.
+                if (file.getName().startsWith("SLOT")) {
+                    // The slot is copied into a staging folder first, so a failed or cancelled
+                    // copy leaves every existing slot untouched.
+                    File stagingDir = new File(saveDir, STAGING_PREFIX + file.getName());
+                    deleteIfExists(stagingDir);
+                    staged.add(stagingDir);
+                    //noinspection ResultOfMethodCallIgnored
+                    stagingDir.mkdirs();
+                    FileUtils.copyDirectory(file, stagingDir, new CopyDirProgress(this, file));
                 }
-                //noinspection ResultOfMethodCallIgnored
-                destDir.mkdirs();
-                FileUtils.copyDirectory(file, destDir, new CopyDirProgress(this, file));
             }
+            // Every slot has been copied completely, only now are the existing slots replaced.
+            for (File stagingDir: staged) {
+                swapIn(stagingDir);
+            }
+        } finally {
+            // Staging folders that were not moved into place are dropped.
+            for (File stagingDir: staged) {
+                try {
+                    deleteIfExists(stagingDir);
+                } catch (IOException ignored) {
+                    // leftovers are removed by the next import of the same slot
+                }
+            }
+        }
+    }
+
+    private void swapIn(File stagingDir) throws IOException {
+        String name = stagingDir.getName().substring(STAGING_PREFIX.length());
+        File destDir = new File(saveDir, name);
+        File backupDir = new File(saveDir, BACKUP_PREFIX + name);
+        deleteIfExists(backupDir);
+        // The existing slot is moved aside as a whole instead of merged, so files missing from
+        // the imported slot don't survive next to the imported ones.
+        if (destDir.exists() && !destDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move existing slot aside: " + destDir);
+        }
+        if (!stagingDir.renameTo(destDir)) {
+            //noinspection ResultOfMethodCallIgnored
+            backupDir.renameTo(destDir);
+            throw new IOException("Cannot move imported slot into place: " + destDir);
+        }
+        deleteIfExists(backupDir);
+    }
+
+    private static void deleteIfExists(File dir) throws IOException {
+        if (dir.exists()) {
+            FileUtils.deleteDirectory(dir, null);
         }
     }
 
